The preview screen for a cruise-computer summary fills seventeen detail rows, and each row repeats the same four lines: check that the field is non-empty, format it, set the text and show the row. The duplication makes the screen tedious to extend. A new row needs yet another copy, and a copy with a mismatched field, text view or row container is easy to miss among seventeen near-identical blocks. I want the rule for filling one row written once, and every row to follow it. What the screen shows for any record must not change.

Today `afterViews` sets up the toolbar, logs the record, and then runs seventeen copies of the same block. Each block reads a string field of `itemInfo`, checks `length() > 0`, passes the value through `getValue`, sets the matching `TextView`, and sets the matching `LinearLayout` to `View.VISIBLE`. The three names in each block are the only things that differ. Nothing else varies between rows: no block hides a row, formats its value differently or checks it differently. So the whole pattern is one rule applied to seventeen triples of field, text view and row container.

That repetition is the weakness. Almost all of the method's length is boilerplate, and the triples are the part worth reading. A copy-and-paste slip, such as checking `itemInfo.gpsKm` but writing into `tvGpsEndKm`, would compile and would show up only on the device. Adding a row today means writing another full block.

I plan to add one private method, `showRow(String value, TextView textView, LinearLayout row)`, that holds the block's body once. `afterViews` then becomes a list of calls, one per row, in the same order as today. I keep the check as `value.length() > 0` rather than switching to `TextUtils.isEmpty`. That choice keeps the behaviour identical in every case. An empty string still leaves both views untouched. A null field still fails on `length()` exactly as it does now. Quietly absorbing a null would be a separate behavioural decision, and a refactor should not make it.

The code hints at two other shapes. I could fold the length check into `getValue`, but `getValue` returns a display string and cannot also decide visibility. Its placeholder branch for empty strings is also never reached from these call sites, so merging them would blur two distinct jobs. I could instead build a table of arrays of views and iterate over it. That adds indirection and extra allocation for a fixed screen, and the row order would then depend on how I build the table. A plain sequence of calls keeps the order as visible as it is now and reads more easily.

The section comments (`//Date`, `//Start Km` and so on) and the explanatory notes stay above their calls, because they still describe those rows. Some facts they record are not obvious from the names: `km` feeds the distance-covered row, `totalWorkTimeOfMu` fills the total-work-time-hour row, and the GPS readings have their own rows. The comment at the top of the sequence mentions "this length check", so it needs rewording to point at the check inside `showRow`. The method's doc comment about the two steps per field should say where those steps now live. `getValue`, the toolbar setup and `onClick` stay as they are. The fragment's fields and annotations are untouched, so the generated subclass and its builder keep working.

Here are two examples. Say `itemInfo.fleet` is "null". Today the length is 4, so the check passes, `getValue` turns the text into " -- ", `tvFleet` shows " -- " and `llFleet` becomes visible. With the helper, `showRow("null", tvFleet, llFleet)` runs the same check and the same two calls, with the same result. Now say `itemInfo.fuelUsed` is "". Today the check fails and `llTotalFuelUsed` keeps its layout visibility. With the helper, the check inside `showRow` fails the same way and neither view is touched. A value such as "12.5" is shown unchanged in both versions.

The edge cases are the ones that already exist. An empty field leaves its row as the layout defines it. The literal "null" shows the placeholder. A null field throws `NullPointerException` from `length()`, now one call deeper, which matters only to someone reading a stack trace. The rows are still filled in the same order, so the partial state after such a failure is also unchanged.

A test would build a record with a mix of values and check each row: "12.5" produces that text and a visible row, "null" produces " -- " and a visible row, and "" leaves the text view and row container as inflated. One check per row that the right field reaches the right text view would pin down the pairings. That is exactly what the list of calls now makes easy to review.

@@ -124,8 +124,8 @@
 
 
     /**
-     * Runs once the views are bound. Each field goes through the same two steps: the text is set,
-     * then the row is shown.
+     * Runs once the views are bound. Each field goes through showRow, which applies the same two
+     * steps to every row: the text is set, then the row is shown.
      */
     @AfterViews
     protected void afterViews() {
@@ -133,101 +133,50 @@
         Log.d(TAG, "itemInfo List coming:");
         // Relies on itemInfo's own toString to print the whole record in one log line.
         Log.d(TAG, itemInfo.toString());
-        // An empty string fails this length check and leaves the row untouched. So getValue's
-        // empty-string branch is never reached from here, but the literal "null" passes: fleet =
-        // "null" has length 4, the row is shown, and it reads " -- ".
-        if (itemInfo.fleet.length() > 0) {
-            tvFleet.setText(getValue(itemInfo.fleet));
-            llFleet.setVisibility(View.VISIBLE);
-        }
-        if (itemInfo.group.length() > 0) {
-            tvGroup.setText(getValue(itemInfo.group));
-            llGroup.setVisibility(View.VISIBLE);
-        }
-        if (itemInfo.plate.length() > 0) {
-            tvPlate.setText(getValue(itemInfo.plate));
-            llPlate.setVisibility(View.VISIBLE);
-        }
-        if (itemInfo.vehicleLabel.length() > 0) {
-            tvVehicleLabel.setText(getValue(itemInfo.vehicleLabel));
-            llVehicleLabel.setVisibility(View.VISIBLE);
-        }
+        // An empty string fails the length check in showRow and leaves the row untouched. So
+        // getValue's empty-string branch is never reached from here, but the literal "null"
+        // passes: fleet = "null" has length 4, the row is shown, and it reads " -- ".
+        showRow(itemInfo.fleet, tvFleet, llFleet);
+        showRow(itemInfo.group, tvGroup, llGroup);
+        showRow(itemInfo.plate, tvPlate, llPlate);
+        showRow(itemInfo.vehicleLabel, tvVehicleLabel, llVehicleLabel);
         //Date
-        if (itemInfo.date.length() > 0) {
-            // The date is shown exactly as the record stores it; no parsing or time zone
-            // conversion happens here.
-            tvDate.setText(getValue(itemInfo.date));
-            llDate.setVisibility(View.VISIBLE);
-        }
+        // The date is shown exactly as the record stores it; no parsing or time zone
+        // conversion happens here.
+        showRow(itemInfo.date, tvDate, llDate);
         //Start Km
-        if (itemInfo.startKm.length() > 0) {
-            tvStartKm.setText(getValue(itemInfo.startKm));
-            llStartKm.setVisibility(View.VISIBLE);
-        }
+        showRow(itemInfo.startKm, tvStartKm, llStartKm);
         //End km
-        if (itemInfo.endKm.length() > 0) {
-            tvEndKm.setText(getValue(itemInfo.endKm));
-            llEndKm.setVisibility(View.VISIBLE);
-        }
+        showRow(itemInfo.endKm, tvEndKm, llEndKm);
         //Distance Covered KM
-        if (itemInfo.km.length() > 0) {
-            // The km field feeds the distance-covered row, not a start or end reading.
-            tvDistanceCoveredKm.setText(getValue(itemInfo.km));
-            llDistanceCoveredKm.setVisibility(View.VISIBLE);
-        }
+        // The km field feeds the distance-covered row, not a start or end reading.
+        showRow(itemInfo.km, tvDistanceCoveredKm, llDistanceCoveredKm);
         //GPS Start
-        if (itemInfo.gpsStartKm.length() > 0) {
-            // The GPS readings fill their own rows, separate from the odometer-style start and end
-            // km rows above.
-            tvGpsStartKm.setText(getValue(itemInfo.gpsStartKm));
-            llGpsStartKm.setVisibility(View.VISIBLE);
-        }
+        // The GPS readings fill their own rows, separate from the odometer-style start and end
+        // km rows above.
+        showRow(itemInfo.gpsStartKm, tvGpsStartKm, llGpsStartKm);
         //Gps end
-        if (itemInfo.gpsEndKm.length() > 0) {
-            tvGpsEndKm.setText(getValue(itemInfo.gpsEndKm));
-            llGpsEndKm.setVisibility(View.VISIBLE);
-        }
+        showRow(itemInfo.gpsEndKm, tvGpsEndKm, llGpsEndKm);
         //Gps KM
-        if (itemInfo.gpsKm.length() > 0) {
-            tvGpsKm.setText(getValue(itemInfo.gpsKm));
-            llGpsKm.setVisibility(View.VISIBLE);
-        }
+        showRow(itemInfo.gpsKm, tvGpsKm, llGpsKm);
         //Total work Time
-        if (itemInfo.totalWorkTimeOfMu.length() > 0) {
-            // totalWorkTimeOfMu is shown in the total-work-time-hour row as-is, with no unit
-            // conversion.
-            tvTotalWorkTimeHour.setText(getValue(itemInfo.totalWorkTimeOfMu));
-            llTotalWorkTimeHour.setVisibility(View.VISIBLE);
-        }
+        // totalWorkTimeOfMu is shown in the total-work-time-hour row as-is, with no unit
+        // conversion.
+        showRow(itemInfo.totalWorkTimeOfMu, tvTotalWorkTimeHour, llTotalWorkTimeHour);
         //Total Engine Work Time
-        if (itemInfo.totalEngineWorkTime.length() > 0) {
-            tvTotalEngineWorkTimeHour.setText(getValue(itemInfo.totalEngineWorkTime));
-            llTotalEngineWorkTimeHour.setVisibility(View.VISIBLE);
-        }
+        showRow(itemInfo.totalEngineWorkTime, tvTotalEngineWorkTimeHour, llTotalEngineWorkTimeHour);
         //Total Fuel Used
-        if (itemInfo.fuelUsed.length() > 0) {
-            tvTotalFuelUsed.setText(getValue(itemInfo.fuelUsed));
-            llTotalFuelUsed.setVisibility(View.VISIBLE);
-        }
+        showRow(itemInfo.fuelUsed, tvTotalFuelUsed, llTotalFuelUsed);
         //AVG FUEL Used
-        if (itemInfo.avgFuelConsumption.length() > 0) {
-            // The average-consumption rows display the record's strings; nothing is computed or
-            // rounded here.
-            tvAvgFuelUsed.setText(getValue(itemInfo.avgFuelConsumption));
-            llAvgFuelUsed.setVisibility(View.VISIBLE);
-        }
+        // The average-consumption rows display the record's strings; nothing is computed or
+        // rounded here.
+        showRow(itemInfo.avgFuelConsumption, tvAvgFuelUsed, llAvgFuelUsed);
         //AVG GPS Fuel Used
-        if (itemInfo.avgGpsFuelConsumption.length() > 0) {
-            tvAvgGpsFuelUsed.setText(getValue(itemInfo.avgGpsFuelConsumption));
-            llAvgGpsFuelUsed.setVisibility(View.VISIBLE);
-        }
+        showRow(itemInfo.avgGpsFuelConsumption, tvAvgGpsFuelUsed, llAvgGpsFuelUsed);
 
         //Total Idle Time
-        if (itemInfo.totalIdleTime.length() > 0) {
-            // Last row. After this, every row whose field is non-empty is visible.
-            tvTotalIdleTimeHour.setText(getValue(itemInfo.totalIdleTime));
-            llTotalIdleTimeHour.setVisibility(View.VISIBLE);
-        }
+        // Last row. After this, every row whose field is non-empty is visible.
+        showRow(itemInfo.totalIdleTime, tvTotalIdleTimeHour, llTotalIdleTimeHour);
     }
 
     /**
@@ -252,6 +201,18 @@
     }
 
     /**
+     * Fills one detail row when its value is non-empty: the text goes through getValue into
+     * textView, then row is made VISIBLE. An empty value leaves both views as they are. The value
+     * must not be null, since its length is read directly.
+     */
+    private void showRow(String value, TextView textView, LinearLayout row) {
+        if (value.length() > 0) {
+            textView.setText(getValue(value));
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns " -- " for null, for "" (TextUtils.isEmpty covers both) and for the four-letter text
      * "null"; any other string, for example "12.5", comes back unchanged.
      */
